The fragment hosting this adapter works out a thumbnail width and hands it over through setWidth, but the adapter only stores it. Every thumbnail keeps the size fixed in the item layout, whatever the screen or column width. The thumbnails should appear as squares of the given width, and a width of zero or less should keep the layout's own size.

Today setWidth only assigns the field `width`, and nothing else in the adapter reads it. The fragment creates the adapter, calls setWidth with a width it has computed, and then calls setData. So the value arrives and is then ignored. In onBindViewHolder, the poster ImageView `item_second_five_img` keeps whatever size the inflated layout gives it. Glide's crossfade then fills that fixed box. The grid cannot adapt to the space the fragment measured.

I want the bound thumbnail to become a square of `width` pixels whenever a positive width has been set. I will put that logic in a small private helper next to setWidth and call it from onBindViewHolder just before the Glide request starts. Sizing at bind time, not at view creation, means a width supplied after some holders already exist still reaches them when they are rebound. For the same reason setWidth also calls notifyDataSetChanged, so rows already on screen pick up a new width right away. The caller sets the width before the list, so that extra refresh happens while the list is still the empty ArrayList and costs nothing.

I considered passing the size to Glide with override. Glide's builder rejects non-positive sizes, and the thumb type would have to be spelled out to split the request chain. Neither is needed here. Once the ImageView has fixed layout params, Glide's view target measures it at that size and decodes to it anyway. That smaller decode also suits the existing habit of clearing the memory cache every sixth layout position.

Edge cases: a width of zero or less leaves the layout params alone, so a fresh holder keeps the XML size. If a caller sets a positive width and later goes back to zero, recycled holders keep the last square size. I document zero as meaning "use the layout", not "restore it". When the params already hold `width` in both dimensions, the helper returns without calling setLayoutParams, so a plain rebind does not trigger an extra layout pass. If an ImageView somehow has no params, the helper creates a plain ViewGroup.LayoutParams. The child of an inflated item layout should always have them, so that branch is probably never reached.

As an example, with setWidth(360) the current code shows each thumbnail at its layout size and the 360 goes unused. The new code gives each bound thumbnail width 360 and height 360. With setWidth(0), both versions show the layout size. A test should bind a holder after setWidth(360) and check both layout dimensions of the image. It should also check that with the default width of 0 the params are left unchanged, and that click reporting through OnItemClick still returns the bound position.

@@ -45,8 +45,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side length in pixels of each square thumbnail. A value of 0 or less keeps the size given
+     * by the item layout; rows already shown are rebound so a new width applies to them too.
+     */
     public void setWidth(int width) {
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbSize(ImageView image) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, width);
+        } else if (params.width == width && params.height == width) {
+            return;
+        } else {
+            params.width = width;
+            params.height = width;
+        }
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -69,6 +90,8 @@
             Glide.get(BaseApplication.getInstance()).clearMemory();
         }
 
+        // Fixed params let Glide measure the view at the chosen width and decode to that size.
+        applyThumbSize(holder.item_second_five_img);
         Glide.with(mContext).load(list.get(position).getThumb()).crossFade()
                 .placeholder(R.color.background_gray)
                 .into(holder.item_second_five_img);
